The media view draws the shared stream but forgets everything about its playback apart from who is playing. The pause, open and seek notifications it receives are thrown away, and the position that arrives with each frame is ignored. A screen that hosts the view therefore has to register a second media callback of its own to show a paused badge, a length or a progress bar. The view should keep the playback state of the stream it shows, make it readable from any thread, and optionally tell the hosting screen on the UI thread when that state changes.

Today the view owns a MediaUICallback that it registers on attach and unregisters on detach. Of its six callbacks only three do anything. notifyMediaStart and notifyMediaStop clear the view and set or reset mMediaUserID under the write side of mMediaLock. notifyMediaData queues the single reused MediaDataRunnable on the worker handler, which fetches the newest frame and hands it to update. notifyMediaPause, notifyMediaOpened and notifyPlayPosSetted have empty bodies, so the paused flag, the total length, the media size and the seek position are dropped. The currentPTS argument of notifyMediaData is never read either.

So the view knows what it is drawing but cannot say where in the stream it is or whether the stream is moving. The hosting activity holds the view as a plain MediaUIView field looked up with findViewById. It is the natural place to put a paused label or a seek bar, but it has nothing to ask. The only route today is a second registration with the meeting callback, which repeats the work the view's own callback already does.

My plan is to let the view keep that state next to mMediaUserID. I add a paused flag, a total PTS, a current PTS and the last reported Size, all guarded by the same mMediaLock. The lock is already a read/write lock used for exactly this pattern: callbacks write, getDrawingImg reads from another thread. Guarding the new fields with it keeps one rule for the whole class and lets the getters take a consistent snapshot. For example, isMediaPlaying reads the user and the paused flag under one read lock and cannot see a user from one event and a flag from another. Volatile fields would make each value visible but would not give that pairing, so I keep the lock.

Each callback writes what it carries. notifyMediaPause stores bPause. notifyMediaOpened stores totalPTS and the Size object as it comes. I do not look inside Size, because only the reference matters here. notifyPlayPosSetted stores currentPTS. notifyMediaData stores its currentPTS before it queues the frame request, so the position follows playback and not only explicit seeks. notifyMediaStart sets the user, clears the paused flag and resets the current position to zero. notifyMediaStop resets everything: user, flag, both PTS values and the size.

I do not reset the total and the size on start. The order of notifyMediaOpened and notifyMediaStart is probably fixed by the SDK, but nothing in this class pins it down. If opened arrives first, a reset on start would wipe the length right after it was reported. Resetting on stop gives the same clean slate between streams without depending on that order.

I do not filter frames or pause events by user ID. It is tempting to drop notifyMediaData when its userID differs from mMediaUserID. But the callback is registered in onAttachedToWindow, and a view that attaches while a stream is already running never sees notifyMediaStart. There mMediaUserID stays null, and a filter would stop frames that are drawn today. Frame drawing keeps its current behaviour, and the pause and position values are recorded as they arrive.

For push updates I add a small public listener interface with one method that receives the view. A setter installs it, and a null argument removes it. The hosting screen will call both by name, so these are the new public names. The listener is delivered through View.post, so it always runs on the UI thread where the activity can touch its widgets. The callbacks themselves probably arrive on an SDK thread. The listener field is volatile because the setter runs on the UI thread while the runnable may read it right after a callback thread posted it.

notifyMediaData fires for every frame, and one post per frame would flood the main queue. So I use the same trick the class already uses for frames: a single reused runnable, with removeCallbacks before post. At most one state notification is pending at a time, and when it runs the listener reads the latest values through the getters. The runnable carries no data of its own, so nothing is lost by dropping an earlier pending copy. I give the private helper a name that does not start with "notify", so it cannot be confused with the callback methods in the anonymous class that calls it.

The getters are getMediaUserID, isMediaPaused, isMediaPlaying, getMediaTotalPTS, getMediaCurrentPTS and getMediaSize. isMediaPlaying is true only when a user is set and the stream is not paused. That is the one derived value a progress bar or play badge needs, and it should not be rebuilt from two separate reads.

Two examples show the difference. Say notifyMediaStart("u1") is followed by notifyMediaOpened(90000, s) and then notifyMediaData("u1", 1500). Today the view holds only mMediaUserID = "u1", and the other values vanish. With the new fields, getMediaUserID gives "u1", getMediaTotalPTS gives 90000, getMediaSize gives s, getMediaCurrentPTS gives 1500 and isMediaPlaying gives true. Next, notifyMediaPause("u1", true) and then notifyPlayPosSetted(30000) make isMediaPaused true, isMediaPlaying false and getMediaCurrentPTS 30000. Today both calls leave no trace. A later notifyMediaStop returns every getter to null, false or zero.

Some things stay exactly as they are. clear() is still posted on start and stop. The frame runnable is still coalesced on the worker handler. getDrawingImg still reads only mMediaUserID and returns an image or null as before. The lines the activity uses, the constructor via inflation and the cast after findViewById, are unchanged. The header comment at the top describes the user ID, the frame path and the attach lifecycle but not the playback state, so I extend it to mention the stored state and the listener. Leaving it as is would make it incomplete. The lock's field comment also names only mMediaUserID and getDrawingImg, so it now has to mention the new fields and the getters.

One limit remains. While detached, the callback is unregistered, so a stop that happens then is never seen, and after reattach the stored state may be stale until the next event. mMediaUserID already behaves this way today. Resetting on detach would change what getDrawingImg returns after a reattach, and nothing asks for that, so I leave it and mention it here.

A test should drive the callback through the sequences above and check each getter after every step. It should confirm that a stop resets all values and that a start keeps a length already reported. It should check that a burst of notifyMediaData calls leaves at most one listener notification queued, that the listener runs on the main looper, and that removing the listener with null stops further calls. It should also confirm that frames still reach update when no start was ever seen, which guards the attach-mid-playback case.

@@ -1,10 +1,13 @@
 /*
- * Draws the frames of a shared media stream for whichever user is currently playing it. Media
- * start and stop events set or clear mMediaUserID under a read/write lock and clear the view.
- * Frame notifications are coalesced onto a private background HandlerThread that fetches the
- * newest frame and passes it to update, while getDrawingImg reads the same user ID to fetch an RGB
- * image. The callback is registered on attach and unregistered on detach, when the worker thread
- * quits and is replaced so that a later attach can start a fresh one.
+ * Draws the frames of a shared media stream for whichever user is currently playing it, and keeps
+ * the playback state of that stream. Media start and stop events set or clear mMediaUserID under a
+ * read/write lock and clear the view; pause, open, seek and frame events record the paused flag,
+ * the total length, the media size and the current position under the same lock. Frame
+ * notifications are coalesced onto a private background HandlerThread that fetches the newest
+ * frame and passes it to update, while getDrawingImg reads the same user ID to fetch an RGB image.
+ * An optional listener hears of state changes on the UI thread. The callback is registered on
+ * attach and unregistered on detach, when the worker thread quits and is replaced so that a later
+ * attach can start a fresh one.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -32,11 +35,37 @@
 	private Handler mMediaUIHandler = null;
 	
 	/**
-	 * Guards mMediaUserID, which the media callbacks write and getDrawingImg reads from other
-	 * threads.
+	 * Guards mMediaUserID and the playback state below, which the media callbacks write and
+	 * getDrawingImg and the state getters read from other threads.
 	 */
 	private ReentrantReadWriteLock mMediaLock = new ReentrantReadWriteLock();
 	private String mMediaUserID = null;
+	private boolean mMediaPaused = false;
+	private int mMediaTotalPTS = 0;
+	private int mMediaCurrentPTS = 0;
+	private Size mMediaSize = null;
+
+	/**
+	 * Hears of playback state changes; always called on the UI thread.
+	 */
+	public interface MediaStateListener
+	{
+		void onMediaStateChanged(MediaUIView view);
+	}
+	private volatile MediaStateListener mStateListener = null;
+	// A single reused instance lets removeCallbacks drop a notification that is still pending.
+	private Runnable mStateChangedRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			MediaStateListener listener = mStateListener;
+			if(listener != null)
+			{
+				listener.onMediaStateChanged(MediaUIView.this);
+			}
+		}
+	};
 
 	private MeetingCallback.MediaUICallback mCallback = new MeetingCallback.MediaUICallback()
 	{
@@ -64,7 +93,10 @@
 			clear();
 			mMediaLock.writeLock().lock();
 			mMediaUserID = userID;
-			mMediaLock.writeLock().unlock();
+			mMediaPaused = false;
+			mMediaCurrentPTS = 0;
+			mMediaLock.writeLock().unlock();
+			dispatchMediaStateChanged();
 		}
 		@Override 
 		public void notifyMediaStop(String userID, MEDIA_STOP_REASON reason)
@@ -72,27 +104,49 @@
 			clear();
 			mMediaLock.writeLock().lock();
 			mMediaUserID = null;
-			mMediaLock.writeLock().unlock();
+			mMediaPaused = false;
+			mMediaTotalPTS = 0;
+			mMediaCurrentPTS = 0;
+			mMediaSize = null;
+			mMediaLock.writeLock().unlock();
+			dispatchMediaStateChanged();
 		}
 		@Override
 		public void notifyMediaPause(String userID, boolean bPause)
 		{
+			mMediaLock.writeLock().lock();
+			mMediaPaused = bPause;
+			mMediaLock.writeLock().unlock();
+			dispatchMediaStateChanged();
 		}
 		@Override
 		public void notifyMediaOpened(int totalPTS, Size meidaSize)
 		{
+			mMediaLock.writeLock().lock();
+			mMediaTotalPTS = totalPTS;
+			mMediaSize = meidaSize;
+			mMediaLock.writeLock().unlock();
+			dispatchMediaStateChanged();
 		}
 		@Override
 		public void notifyPlayPosSetted(int currentPTS)
 		{
+			mMediaLock.writeLock().lock();
+			mMediaCurrentPTS = currentPTS;
+			mMediaLock.writeLock().unlock();
+			dispatchMediaStateChanged();
 		}
 		@Override
 		public void notifyMediaData(String userID, int currentPTS)
 		{
+			mMediaLock.writeLock().lock();
+			mMediaCurrentPTS = currentPTS;
+			mMediaLock.writeLock().unlock();
 			// coalesce pending frame requests so only the latest is drawn
 			mMediaDataRunnable.userID = userID;
 			mMediaUIHandler.removeCallbacks(mMediaDataRunnable);
 			mMediaUIHandler.post(mMediaDataRunnable);
+			dispatchMediaStateChanged();
 		}
 	};
 	
@@ -156,4 +210,67 @@
 		// Returns null when no media user is set or the RGB fetch reports failure.
 		return (mediaUserID != null && QualerexVideoMeeting.getInstance().getMediaRGBImg(mediaUserID,img)) ? img : null;
 	}
+
+	/**
+	 * Sets the listener that hears of playback state changes on the UI thread; null removes it.
+	 */
+	public void setMediaStateListener(MediaStateListener listener)
+	{
+		mStateListener = listener;
+	}
+
+	// Coalesces notifications so that at most one is waiting on the UI thread.
+	private void dispatchMediaStateChanged()
+	{
+		removeCallbacks(mStateChangedRunnable);
+		post(mStateChangedRunnable);
+	}
+
+	public String getMediaUserID()
+	{
+		mMediaLock.readLock().lock();
+		String mediaUserID = mMediaUserID;
+		mMediaLock.readLock().unlock();
+		return mediaUserID;
+	}
+
+	public boolean isMediaPaused()
+	{
+		mMediaLock.readLock().lock();
+		boolean bPaused = mMediaPaused;
+		mMediaLock.readLock().unlock();
+		return bPaused;
+	}
+
+	public boolean isMediaPlaying()
+	{
+		mMediaLock.readLock().lock();
+		boolean bPlaying = (mMediaUserID != null && !mMediaPaused);
+		mMediaLock.readLock().unlock();
+		return bPlaying;
+	}
+
+	public int getMediaTotalPTS()
+	{
+		mMediaLock.readLock().lock();
+		int totalPTS = mMediaTotalPTS;
+		mMediaLock.readLock().unlock();
+		return totalPTS;
+	}
+
+	public int getMediaCurrentPTS()
+	{
+		mMediaLock.readLock().lock();
+		int currentPTS = mMediaCurrentPTS;
+		mMediaLock.readLock().unlock();
+		return currentPTS;
+	}
+
+	public Size getMediaSize()
+	{
+		mMediaLock.readLock().lock();
+		Size mediaSize = mMediaSize;
+		mMediaLock.readLock().unlock();
+		return mediaSize;
+	}
 }
